The inbox row only flips its arrow when the current rotation is exactly 0 degrees on collapse, or exactly 180 on expand. An arrow that is already in the right place but has a different number, such as 360, -180 or 540, or 179.99 from float rounding after an animation, is silently left alone. The arrow then points the wrong way for the row's state. Collapse and expand should recognise these equivalent and nearly equal angles and flip the arrow. Angles that are genuinely part way through a turn should still be left untouched.

Today `collapse()` checks `arrowView.getRotation() == 0` and only then sets the rotation to 180 through `ViewHelper.setRotation`. `expand()` mirrors this with `== 180` and a reset to 0. Both are exact float comparisons against one representative angle. The comment above the check in `collapse()` says so directly: the arrow turns only from exactly 0 degrees and any other angle is left as it is.

That rule is stricter than what it is trying to express. The check wants to know whether the arrow is in the expanded orientation (or the collapsed one). A rotation of 360 or -360 looks identical to 0 on screen, and -180 or 540 looks identical to 180. None of them passes the equality test. An arrow left at 359.9998 or 180.0001 by an animation that stopped on its end value also fails, even though nobody could see the difference.

In every such case the row hides or shows its title correctly, but the arrow never moves. It ends up pointing the same way in both states. The guard also bails out silently, so nothing signals that anything went wrong. These angles can come from a rotation set in the layout, from an animator that ends with a little float error, or from code that keeps adding 180 rather than setting an absolute value. None of them is unusual input for an arrow.

There is a smaller mismatch in the same lines. The angle is written through `ViewHelper`, but it is read back with the view's own `getRotation()`. On platforms where the nineoldandroids helper keeps the rotation on its proxy, the value read back is probably not the one that was written. Reading through `ViewHelper.getRotation` keeps the read and the write on the same path. On newer platforms that helper probably just delegates to the view, so nothing changes there.

I do not want to drop the guard and always set the target angle. The existing comment deliberately leaves other angles alone, and the row's container probably animates these rows. An arrow at 90 degrees is most likely mid-turn, and snapping it would fight whatever is driving it. So the rule stays "flip only from the opposite resting orientation". What changes is how "is at that orientation" is decided.

The new rule has two parts. First, reduce the current angle into the range 0 inclusive to 360 exclusive, using float remainder plus 360 for negatives. Second, compare it to the target by the shorter way round the circle, accepting anything within a small tolerance. I pick half a degree. That is far larger than any rounding error and far smaller than any visible mid-turn position.

The short-way comparison matters near 0. Take 359.8 and 0.1: their raw difference is 359.7, but they are 0.3 degrees apart. Without the wrap the tolerance would never match angles just below 0. The normalising helper also has to cope with its own rounding. A tiny negative angle plus 360 can round to exactly 360.0f, so that case is folded back to 0. NaN and infinite rotations normalise to NaN and never match, which keeps the old "leave it alone" outcome for them.

The two resting angles and the tolerance become named constants. That way `collapse()`, `expand()` and the comparison all refer to the same numbers. The null check on `arrowView` moves into the helper, which returns false when there is no arrow, so both methods keep skipping the arrow exactly as before. The comment in `collapse()` has to be rewritten because "only from exactly 0 degrees" stops being true. The class header's description of turning the arrow between 0 and 180 also gains a note that angles a whole turn apart count as equal. The flag methods and `onFinishInflate` are untouched. The callers that test `isMarked`, `isPinned` and `isUnlocked` see no difference.

Some examples, with the arrow present. At a rotation of 0, collapse sets 180 both before and after the change. At 360, the present code compares 360 with 0, finds them unequal and leaves the arrow pointing the expanded way. The new code normalises 360 to 0, finds a difference of 0 and sets 180. At -180, expand currently does nothing. The new code normalises to 180 and sets 0. At 179.99, expand currently does nothing because of the exact match. The new code sees a difference of 0.01, within 0.5, and sets 0. At 90, both versions leave the arrow alone, since the difference from either resting angle is 90.

A test should cover several things. It should check that collapse turns the arrow to 180 from 0, 360, -360, 720 and 359.8. It should check that expand turns it to 0 from 180, -180, 540 and 180.3. It should check that 90, 1 and 181 are left unchanged by both methods, which pins the tolerance boundary. It should also check that a row without an arrow still toggles its title visibility. Separate checks on the normalising helper should cover -0.00001 giving 0, -180 giving 180, and NaN and infinity giving NaN.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row whose behaviour comes from an integer flags attribute. After inflation it
  * finds an arrow image and the first TextView in its title container, so collapse and expand can
- * turn the arrow between 0 and 180 degrees and hide or show the title. HixgoInboxLayout reads the
+ * turn the arrow between 0 and 180 degrees, treating angles a whole turn apart as equal, and hide
+ * or show the title. HixgoInboxLayout reads the
  * three flag tests to choose which rows take clicks, which rows move during its animations and
  * which rows count toward fragment lookup.
  */
@@ -25,6 +26,16 @@
   ImageView arrowView;
   TextView titleView;
 
+  /** Angle of the arrow while the row is expanded. */
+  static final float ARROW_EXPANDED = 0.0f;
+  /** Angle of the arrow while the row is collapsed. */
+  static final float ARROW_COLLAPSED = 180.0f;
+  /**
+   * Slack allowed when comparing angles, so float rounding from an animation that stopped on its
+   * end value still counts as that value.
+   */
+  static final float ANGLE_TOLERANCE = 0.5f;
+
   public HixgoInboxInnerLayout(Context c) {
     super(c);
   }
@@ -43,10 +54,12 @@
   }
 
   public void collapse() {
-    // The arrow turns only from exactly 0 degrees. Any other angle is left as it is, and expand
-    // likewise turns it back only from exactly 180.
-    if (arrowView != null && arrowView.getRotation() == 0) {
-      ViewHelper.setRotation(arrowView, 180.0f);
+    // The arrow turns only when it points the expanded way: 0 degrees or any whole number of
+    // turns from it, such as 360 or -360, within ANGLE_TOLERANCE. Any other angle, including one
+    // part way through a turn, is left as it is, and expand likewise turns it back only from 180
+    // or a whole number of turns from it.
+    if (arrowPointsAt(ARROW_EXPANDED)) {
+      ViewHelper.setRotation(arrowView, ARROW_COLLAPSED);
     }
     if (titleView != null) {
       titleView.setVisibility(INVISIBLE);
@@ -54,8 +67,8 @@
   }
 
   public void expand() {
-    if (arrowView != null && arrowView.getRotation() == 180) {
-      ViewHelper.setRotation(arrowView, 0.0f);
+    if (arrowPointsAt(ARROW_COLLAPSED)) {
+      ViewHelper.setRotation(arrowView, ARROW_EXPANDED);
     }
     if (titleView != null) {
       titleView.setVisibility(VISIBLE);
@@ -75,6 +88,42 @@
     return (flags & 0x04) == 4;
   }
 
+  /**
+   * Tells whether the arrow exists and currently points at the given angle, counting angles that
+   * differ by whole turns as the same. An angle that is not a number never matches.
+   */
+  private boolean arrowPointsAt(float target) {
+    if (arrowView == null) {
+      return false;
+    }
+    float current = normalizeAngle(ViewHelper.getRotation(arrowView));
+    if (Float.isNaN(current)) {
+      return false;
+    }
+    float diff = Math.abs(current - normalizeAngle(target));
+    // 359.8 and 0.1 are only 0.3 degrees apart, so measure the short way round.
+    if (diff > 180.0f) {
+      diff = 360.0f - diff;
+    }
+    return diff <= ANGLE_TOLERANCE;
+  }
+
+  /** Maps any angle into [0, 360). Infinite and NaN angles come back as NaN. */
+  static float normalizeAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return Float.NaN;
+    }
+    float result = degrees % 360.0f;
+    if (result < 0) {
+      result += 360.0f;
+    }
+    // A tiny negative angle plus 360 can round up to exactly 360.
+    if (result >= 360.0f) {
+      result -= 360.0f;
+    }
+    return result;
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
